Nothing in these tests checks that repeated requests through the shared pooled client actually reuse a kept-alive connection. If responses stopped being fully consumed, every call would open a fresh TCP connection and all tests would still pass. Add a case that catches that regression.

The class checks what goes over the wire: bodies, headers, the status wrapper, error JSON, TLS and which client comes back from the cache. It never checks the main reason the utility exists, which is pooling. Each request on the default path should lease a connection from the pool, use it and return it. It should not pay for a new connect, and a new handshake on HTTPS, every time.

The likely way this breaks is an entity that is not consumed or a connection that is not released inside `request`. Every request would still succeed, only more slowly, so none of the current assertions would notice. The echo replies only report method, Content-Type, X-Token and body, and nothing there shows which connection carried the request.

The simplest observable signal is the client's source port as the server sees it. The JDK server exposes it through `exchange.getRemoteAddress().getPort()`. I register a throwaway `/port` context on the plain HTTP server inside the new test. It answers with that port and a fixed length, so keep-alive stays possible. The test sends five sequential GETs through `HttpConnectionPoolUtil.request` with `CONFIG` and collects the bodies in a `HashSet`. I'd rather not extend `echo`, because other assertions compare its exact text and an extra line would break them. A context local to the test leaves them alone. A `finally` removes the context so the server stays as the other tests expect. That needs `java.util.HashSet` and `java.util.Set` imports.

Today, five calls give no check at all. With the new case, a working pool gives five identical bodies such as "54321", so the set holds one element and the assertion passes. A client that reconnects each time gives five different ports, the set size is 5, and the failure message prints them. The requests run one after another and the earlier `/slow` connection is probably discarded after its timeout, so a single reused connection is what should remain. That still has to be confirmed against the pool's behaviour. The `/port` handler returns before any other request is sent, so the single-threaded dispatcher does not serialise anything here.

@@ -21,6 +21,8 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.HashSet;
+import java.util.Set;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import org.apache.hc.client5.http.classic.methods.HttpGet;
@@ -134,6 +136,27 @@
     }
 
     @Test
+    void sequentialRequestsReuseOnePooledConnection() {
+        // The reply is the client's source port, so a reused keep-alive connection shows the same
+        // port every time, while a fresh connection per request shows a new one each time.
+        server.createContext("/port", exchange -> {
+            byte[] bytes = String.valueOf(exchange.getRemoteAddress().getPort()).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        try {
+            Set<String> ports = new HashSet<>();
+            for (int i = 0; i < 5; i++) {
+                ports.add(HttpConnectionPoolUtil.request(null, null, CONFIG, new HttpGet(url + "/port")));
+            }
+            assertEquals(1, ports.size(), ports.toString());
+        } finally {
+            server.removeContext("/port");
+        }
+    }
+
+    @Test
     void failuresGiveTheErrorResult() throws IOException {
         int port;
         // Binding port 0 and closing the socket at once gives a port that is very likely unused,
